The PDF guide download accepts whatever the server sends back as long as the byte count adds up. On a captive portal, a login page or a misconfigured server, the response can be an HTML page with a normal success status. That page is saved under the PDF path and recorded as a finished guide. An empty body with no declared length is also stored as a zero-byte guide. After that, the row looks downloaded but the file cannot be opened. A download should only count as complete when the body really is a PDF. Anything else should be discarded, and the row should go back to idle just as it does after a failed download.

Today doInBackground opens the connection and copies every buffer it reads into the output file. It returns the written count unless the task was cancelled or a declared length disagrees with what arrived. Nothing looks at the content itself. HttpURLConnection raises an exception from getInputStream on error statuses, so a 404 already ends as -1. A 200 response that carries an HTML page does not. Portals that intercept traffic behave exactly that way, and this app is about checking connectivity, so such a page is a realistic thing to receive. It passes both checks and reaches callStorePdfInfo with its own size.

The natural test is the file signature. Every PDF starts with the bytes "%PDF-". I keep those five bytes as a static byte array built from plain character literals. I would rather not compare the Content-Type header. Servers label PDFs inconsistently, some send application/octet-stream, and a header says nothing about the bytes that actually land in the file. The signature is what a viewer relies on, so it is the check that matches the real failure.

One read does not have to deliver five bytes, so I cannot simply inspect the first buffer. The loop collects the leading bytes into a small head array until it holds the full signature length. Each time it copies only as many bytes as are still missing. After every such copy, a helper named startsWithSignature compares the bytes gathered so far with the matching prefix of the signature. A partial prefix that agrees so far counts as a match. That way a body starting with "<" is rejected at its very first byte, and a body delivered as "%P" and then "DF-1.4" is still accepted once the second read completes the head.

On a mismatch the loop breaks before writing the chunk. This mirrors how the cancellation branch already breaks without writing. The rest of the page is not downloaded for nothing, and no progress is published for it. The explicit output.close() and input.close() after the loop still run, so a flush failure still leads to -1 as before.

The return condition gains one more reason to fail. After the loop the body counts as a PDF only if headLength equals the signature length and the head matches. The mismatch break can happen either with a short head or with a full one. A short head, including an empty body, therefore fails because the length comparison is false. A full but wrong head fails because of the re-check. The existing cancellation and length-mismatch terms stay exactly as they are, and the combined result is still -1L or written.

Two examples. An HTML page of 2000 bytes with no declared length currently makes the loop write all 2000 bytes and returns 2000. onPostExecute then stores the URL with size "2000". With the signature check, the first read's leading '<' fails against '%', the loop breaks, and the task returns -1. onPostExecute then calls cleanUp, which deletes the file because completed is still false, and calls callResetDownloadState. A genuine 16384-byte PDF with that declared length fills the head with "%PDF-" on the first read. It then writes everything and returns 16384, the same as today.

The empty-body case changes visibly. Today a zero-length body without a declared length returns 0, and the size >= 0 test in onPostExecute treats it as success. The comment there says so explicitly. Under the new rule an empty body has headLength 0 and returns -1. I keep the size >= 0 condition, because a real PDF can never be shorter than five bytes and nothing else changes for positive sizes. The comment, however, becomes false and has to be rewritten to say that zero no longer arrives as a success value. I also adjust the comment above getContentLength, which claims that any byte count counts as complete when no length is given. The comment above the return and the two descriptions at the top of the file gain the non-PDF case as well.

For callers nothing in the signature of the class changes. The fragment still constructs the task with itself, and it still calls cleanUp, which behaves as before. The only observable difference is that a non-PDF response now ends in the reset path instead of the stored path. That is the point of the task. No stored format changes: callStorePdfInfo still receives the URL and the size as a string.

Tests should pin down several cases. A body beginning with "<html>" returns -1 and leaves no file. A body whose first read returns a single byte '%' followed by "PDF-..." is accepted. A body of exactly "%PDF-" is accepted with size 5. A four-byte body "%PDF" is rejected. An empty body without a declared length now returns -1. A declared length that matches a valid PDF still returns the full count. A cancelled run still returns -1 regardless of the signature.

@@ -1,8 +1,9 @@
 /*
  * doInBackground streams the first parameter's URL into the fragment's PDF path and returns the
- * byte count, or -1 on failure. Percent values go through publishProgress to the fragment's
- * progress view. onPostExecute then either stores URL and size through the fragment, or deletes
- * the partial file and resets the download state.
+ * byte count, or -1 on failure or when the body does not begin with the PDF signature. Percent
+ * values go through publishProgress to the fragment's progress view. onPostExecute then either
+ * stores URL and size through the fragment, or deletes the partial file and resets the download
+ * state.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 
 /**
  * Downloads the PDF guide to the fragment's PDF path, showing percent progress. A complete file
- * is recorded with its size; a failed or cancelled download puts the row back to idle.
+ * is recorded with its size; a failed or cancelled download, or a body that is not a PDF (such
+ * as an HTML page from a captive portal), puts the row back to idle.
  */
 public class PdfDownloadTask extends AsyncTask<String, Long, Long> {
+    /**
+     * The bytes every PDF file starts with, "%PDF-".
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
     final TorchSportsDetailFragment fragment;
     private String url;
     /**
@@ -43,17 +49,31 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // When the server gives no length, getContentLength returns -1. Then no progress is
-            // published and any byte count counts as complete.
+            // published and any byte count that starts with the PDF signature counts as complete.
             long total = connection.getContentLength();
             input = connection.getInputStream();
             output = new FileOutputStream(TorchSportsDetailFragment.getPdfPath(this.fragment));
             byte[] buffer = new byte[8192];
             long written = 0;
+            // The first bytes of the body are collected here until the signature can be judged.
+            // A single read may return fewer bytes than the signature holds.
+            byte[] head = new byte[PDF_SIGNATURE.length];
+            int headLength = 0;
             for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
                 if (isCancelled()) {
                     // Cancellation is checked once per buffer, so the chunk just read after a
                     // cancel is not written.
                     break;
+                }
+                if (headLength < head.length) {
+                    int take = Math.min(read, head.length - headLength);
+                    System.arraycopy(buffer, 0, head, headLength, take);
+                    headLength += take;
+                    if (!startsWithSignature(head, headLength)) {
+                        // Not a PDF, for example an HTML error or login page. The rest of the
+                        // body is not read and the chunk is not written.
+                        break;
+                    }
                 }
                 output.write(buffer, 0, read);
                 written += read;
@@ -69,8 +89,11 @@
             output.close();
             input.close();
             // A cancelled run returns -1, and so does a length mismatch such as 9000 of 10000
-            // bytes. onPostExecute then deletes the partial file.
-            return (isCancelled() || (total > 0 && written != total)) ? -1L : written;
+            // bytes, and so does a body that is shorter than the PDF signature or does not start
+            // with it. onPostExecute then deletes the partial file.
+            boolean isPdf = headLength == PDF_SIGNATURE.length
+                    && startsWithSignature(head, headLength);
+            return (isCancelled() || !isPdf || (total > 0 && written != total)) ? -1L : written;
         } catch (Exception e) {
             e.printStackTrace();
             return -1L;
@@ -83,6 +106,19 @@
         }
     }
 
+    /**
+     * Tells whether the first length bytes of head agree with the PDF signature. A shorter
+     * prefix that agrees so far counts as a match, so the check can run after every read.
+     */
+    private static boolean startsWithSignature(byte[] head, int length) {
+        for (int i = 0; i < length; i++) {
+            if (head[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
         // Runs on the UI thread with the percent value that was published.
@@ -91,8 +127,8 @@
 
     @Override
     protected void onPostExecute(Long size) {
-        // Zero counts as success. An empty body with no declared length is therefore stored with
-        // size 0.
+        // Zero never arrives here as a success value: a body shorter than the PDF signature,
+        // including an empty one, is returned as -1 by doInBackground.
         if (size >= 0) {
             completed = true;
             TorchSportsDetailFragment.callStorePdfInfo(this.fragment, url, String.valueOf(size));
